When a product image in the popup fails to load, for example because the connection drops for a moment, its page keeps showing the placeholder. That looks exactly like an image that is still loading, and the only way to try again is to close the popup and open it again, which also loses the page the user had swiped to. A failed page should look different from one that is still loading, and tapping it should try the same image again. Pages without any image address should not offer a retry that cannot succeed.

Each page of the pager is made in instantiateItem. It creates an ImageView, sets FIT_CENTER, and starts a Glide load of images.get(position) with R.drawable.ic_product_placeholder as the placeholder. No error drawable and no listener are given. When a request fails and no error drawable is set, Glide most likely falls back to the placeholder, so a failed page keeps the same picture as a page still loading. Nothing in the dialog ever learns that the load failed, and nothing on the page reacts to a tap. The user's only way out is the close button, then a fresh click on the product, and the pager starts again at the first image.

The cause is that the load is fire-and-forget. The page needs to hear the outcome. Glide already offers a RequestListener for this, with onLoadFailed and onResourceReady, and it is part of the library the file already uses. So the fix stays inside Glide's own API and brings in no new dependency.

I move the loading out of instantiateItem into a private static loadPage(ImageView page, String url) on the dialog. A retry has to run exactly the same request as the first attempt, with the same placeholder and the same listener. The tap handler has to call it again, so it cannot stay inline in the adapter method. It is static because it needs nothing from the fragment beyond the view and the address. That also keeps the click listener from holding the dialog instance.

On failure, the listener dims the page to FAILED_PAGE_ALPHA (0.5f) and sets a click listener that calls loadPage again with the same page and url. Dimming is the one visible change I can make without new layout or drawable resources. The placeholder stays, so the page keeps its look, but a faded placeholder reads differently from a normal one. onLoadFailed returns false, so Glide still puts its usual failure drawable on the target, which here is the placeholder. onResourceReady also returns false and does nothing else. The reset happens at the start of loadPage instead: alpha back to 1, click listener removed, and clickable set to false. setOnClickListener(null) alone would leave the view clickable. Each new attempt therefore starts clean, and a success after a retry leaves a normal, non-tappable page.

The retry is not started from inside the Glide callback. Glide complains about starting a load on a target from within its own listener. The callback only arms a click listener, and the new load starts later on the user's tap, on the main thread, outside any Glide callback. A new into(page) on the same ImageView replaces the earlier request on that target. Glide probably does not cache failures, so the retry goes to the network again.

One case needs care. newInstance(String, ...) wraps whatever it is given in a singleton list. One search screen passes item.productImageFullUrl straight through, and that may well be null for some products. Glide treats a null model as a failure, so onLoadFailed fires for it too. Offering a retry there would only repeat a load that cannot succeed. The listener therefore dims and arms the page only when url is neither null nor empty. Such pages keep the plain placeholder at full opacity, which is exactly what they show today.

The second change is in destroyItem. Today it only removes the view. With a listener that touches the page, a request still running when the pager drops the page could later dim a view that is no longer attached, or hang a click listener on it. Calling Glide.with(page).clear(page) before removeView cancels the request and keeps its listener from running. It also frees the request as soon as the page is gone instead of leaving it to finish for nothing. The existing comment in destroyItem gets a sentence about this. The comment in instantiateItem about the placeholder moves into loadPage's documentation, where the placeholder now lives.

I considered simply setting an error drawable on the request. That would show a failure, but the user still could not do anything about it. It would also need a drawable that this class does not reference today. I also considered reloading on failure automatically. That would loop without end when the network is down and drain data and battery. A tap keeps the retry in the user's hands.

Two examples. With the list ["https://…/a.jpg"] and a request that times out, the page today shows the placeholder at full opacity forever, and tapping does nothing. With the new lines, the same page shows the placeholder at alpha 0.5, and a tap resets it to 1 and loads a.jpg again. If that second attempt succeeds, the photo appears and the page is no longer clickable. With newInstance((String) null, name, subtitle), both today and afterwards the single page shows the placeholder at full opacity, and a tap does nothing.

The rest stays as it was. The argument keys, both factory methods and their signatures are unchanged, so every existing caller compiles and behaves the same. getCount still returns 0 for a missing list, and isViewFromObject still compares by identity. The name and subtitle handling and the close button are untouched. The file header and the class documentation each gain a sentence about dimmed, tappable failed pages. The header also notes that dropping a page cancels its load, since both comments describe page behaviour that is now different.

The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The listener is typed on Drawable because load(String) on a RequestManager produces a RequestBuilder<Drawable>. The parameter lists follow Glide 4's RequestListener, which this project very likely uses, given that placeholder is chained directly on the builder.

A test, probably an instrumented one with a Glide test setup or a failing URL, should check these points. A failed load leaves the page at alpha 0.5 and clickable. A tap resets alpha to 1 and starts a new request for the same URL. A success after that leaves the page at alpha 1 and not clickable. It should also check that a null or empty URL gives a page that is neither dimmed nor clickable after its load fails. Finally, it should check that swiping far enough for the pager to destroy a page while it is still loading does not later change that detached view.

@@ -2,12 +2,14 @@
  * Shows a product's images in a swipeable pager, with its name and an optional subtitle above
  * them. The factory methods store the image list, name and subtitle in the fragment's arguments,
  * and onCreateView reads them back from there, so the same content comes back when the system
- * recreates the dialog. Each page is a plain ImageView that Glide fills. A page is added when the
- * pager asks for it and removed when the pager lets it go, and the view itself serves as the
- * page's key.
+ * recreates the dialog. Each page is a plain ImageView that Glide fills. A page whose image fails
+ * to load is dimmed and loads the image again when tapped. A page is added when the pager asks for
+ * it and removed when the pager lets it go, which also cancels its load, and the view itself
+ * serves as the page's key.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,12 +38,14 @@
 /**
  * Popup with a product's images, one page each, under its name and subtitle (shown from the main
  * screen's and the search screens' product image clicks, tag "popupProductImageDialog"). The close
- * button dismisses it.
+ * button dismisses it. A page whose image fails to load is dimmed, and tapping it tries again.
  */
 public final class ProductImageDialog extends DialogFragment {
     private static final String ARG_IMAGES = "images";
     private static final String ARG_NAME = "name";
     private static final String ARG_SUBTITLE = "subtitle";
+    /** Opacity of a page whose image failed to load, so it looks different from one still loading. */
+    private static final float FAILED_PAGE_ALPHA = 0.5f;
 
     /** A dialog with the one image at imageUrl. */
     public static ProductImageDialog newInstance(String imageUrl, String name, String subtitle) {
@@ -93,9 +101,7 @@
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
                 ImageView image = new ImageView(pager.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The placeholder shows until the image has loaded.
-                Glide.with(image).load(images.get(position))
-                        .placeholder(R.drawable.ic_product_placeholder).into(image);
+                loadPage(image, images.get(position));
                 pager.addView(image);
                 return image;
             }
@@ -103,12 +109,48 @@
             @Override
             public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
                 // Removes the page the pager dropped, so pages that are no longer needed do not
-                // pile up inside it.
-                pager.removeView((View) object);
+                // pile up inside it. Its load is cancelled too, so a late result does not touch a
+                // page that is gone.
+                View page = (View) object;
+                Glide.with(page).clear(page);
+                pager.removeView(page);
             }
         });
         // Closing only dismisses the dialog, and nothing is sent back to the caller.
         view.findViewById(R.id.product_image_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Loads url into page; the placeholder shows until the image has loaded. A failed load dims
+     * the page and makes a tap load the image again, and every new attempt starts from a normal,
+     * non-tappable page.
+     */
+    private static void loadPage(final ImageView page, @Nullable final String url) {
+        page.setAlpha(1f);
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        Glide.with(page).load(url)
+                .placeholder(R.drawable.ic_product_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or empty address can never load, so no retry is offered.
+                        if (url != null && !url.isEmpty()) {
+                            page.setAlpha(FAILED_PAGE_ALPHA);
+                            page.setOnClickListener(v -> loadPage(page, url));
+                        }
+                        // False lets Glide show its usual failure image, here the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(page);
+    }
 }
